Copying tile metadata with copyFrom can leave the target describing two tile sets at once. When the source has no levels list or no tile schema, the target keeps its old ones next to the new name, extent and start/end levels. So a copy into an existing meta can still list levels 0–18 while saying the range is 3–10.

Separately, both clone and copyFrom share the updateTime Date. Adjusting the timestamp on one meta silently changes the other.

A copy should mirror its source exactly, including absent values, and share no mutable state with it.

The class describes a tile set, and almost everything in it is an immutable value: strings, boxed numbers and an enum. Three fields are mutable objects: the levels list, the tileSchema and the updateTime Date. The copy helpers already treat the first two with care. clone starts from super.clone, which copies every field shallowly, and then replaces tileSchema with its own clone and levels with a fresh ArrayList. copyFrom does the same for those two fields, but only inside "if source is not null" guards, and it assigns updateTime by reference.

That gives two separate weaknesses. The first is in copyFrom. The javadoc states it openly: when the source has null levels or a null tileSchema, the target keeps its previous values. Every other field is overwritten unconditionally, including startLevel and endLevel, which can be null and are then copied as null.

So the target ends up mixing two tile sets. Suppose the target was last filled from a set with levels [0, 1, ..., 18] and some schema. The new source has startLevel 3, endLevel 10, levels null and tileSchema null. Today the target ends up with startLevel 3, endLevel 10, the old 19-entry levels list and the old schema. Anything that later walks getLevels() or reads the schema works from the wrong tile set.

Several data sources call copyFrom on an object that already holds data, for example the metaData/meta objects in the MBTiles and GeoPackage sources. So this is not only a theoretical path. When the target is a fresh TileMeta, its levels and schema are null anyway, and the behaviour does not change.

The second weakness is the Date. java.util.Date is mutable. After clone() or copyFrom(), both objects hold the very same Date instance. If a caller refreshes the timestamp in place on the copy, for example copy.getUpdateTime().setTime(now), the original's update time moves as well.

That defeats the point of copying. The levels list gets a fresh ArrayList precisely so that the two objects stay independent. The header comment even lists updateTime as a shared reference, as though that were intended, but nothing in the copy logic benefits from the sharing.

For copyFrom, the fix is to make the null case symmetric. If the source has no levels list, the target's levels becomes null. If the source has no tileSchema, the target's tileSchema becomes null. Otherwise the same fresh copies are made as today. This mirrors clone exactly: a clone of an object with null levels naturally has null levels, because super.clone copied the null.

I prefer this to an alternative the current guards might suggest, which is to fill the gap by building a levels list from startLevel..endLevel. That would invent data the source never had, and it would disagree with clone. Copying faithfully, including absence, is the only rule that makes copyFrom(x) and x.clone() agree field for field.

For the Date, I use a small private static helper that returns null for null and otherwise the Date's own clone. I use clone rather than new Date(getTime()) on purpose. The update time may well come from a JDBC read as a java.sql.Timestamp. Date.clone goes through Object.clone, so it keeps the runtime subclass and its nanosecond field, whereas constructing a plain Date would quietly change the type and drop the nanos.

clone() calls the helper after the existing levels handling. copyFrom calls it in place of the direct assignment. The helper is private and static, so nothing outside the class depends on its name, and the subclasses cannot collide with it.

Now the edge cases. copyFrom(this) still works: a non-null levels list is copied from itself, a null one stays null, and the Date is replaced by an equal copy. A null argument still throws NullPointerException at the first field read, as the javadoc says; I keep that sentence and rewrite the rest of the comment, which my change makes false.

The subclasses that override copyFrom probably delegate to super.copyFrom for the shared fields, so they pick up the corrected behaviour without changes of their own. That is worth checking, but nothing in their signatures changes. All existing callers pass a non-null TileMeta and receive the same values as before, except in the two cases this task is about.

Equality is unaffected. Lombok's generated equals compares updateTime with equals, and a cloned Date is equal to its original, so clone().equals(original) still holds.

Tests should pin down four things. First, a target pre-filled with levels [0..18] and a schema, after copyFrom from a meta with null levels and null schema, reports null for both. Second, a copy with non-null levels still gets an independent list, as before. Third, after clone() and after copyFrom(), calling setTime on the copy's updateTime leaves the source's time unchanged, while the two start out equal. Fourth, a Timestamp update time survives both copies as a Timestamp with the same nanos.

I also update the header comment to describe the new contract. Each copy owns its levels list, its tileSchema clone and its updateTime Date, and only immutable values are shared.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive metadata of a tile set: its names, tile type and schema, extent, data
  * format, level range and list, tag, version and update time. Lombok's @Data generates the
- * accessors. clone and copyFrom both give the copy its own levels list and its own tileSchema
- * clone. All other fields are shared references, including the updateTime Date.
+ * accessors. clone and copyFrom both give the copy its own levels list, its own tileSchema
+ * clone and its own updateTime Date, so later changes to either object never reach the other.
+ * All other fields hold immutable values (strings, numbers, the tile type) and are shared.
+ * A copy mirrors its source exactly: a null levels list or tileSchema stays null in the copy.
  */
 package com.garralin.adf.gis.tile;
 
@@ -63,7 +65,8 @@
     @SneakyThrows
     public TileMeta clone() {
         // super.clone copies every field shallowly. @SneakyThrows lets CloneNotSupportedException
-        // pass undeclared, and Cloneable is implemented.
+        // pass undeclared, and Cloneable is implemented. The mutable fields are then replaced
+        // by copies of their own.
         TileMeta clone =  (TileMeta)super.clone();
         if (this.tileSchema != null) {
             clone.tileSchema = tileSchema.clone();
@@ -72,12 +75,15 @@
         {
             clone.levels = new ArrayList<>(this.levels);
         }
+        clone.updateTime = copyDate(this.updateTime);
         return clone;
     }
 
     /**
-     * A null meta throws NullPointerException. When meta has null levels or a null tileSchema,
-     * this object keeps its previous values for them rather than clearing them.
+     * A null meta throws NullPointerException. Every field is overwritten, so no value of this
+     * object's previous tile set survives: when meta has null levels or a null tileSchema, this
+     * object's levels or tileSchema becomes null as well. The levels list, the tileSchema and
+     * the updateTime Date are copied, so neither object can change the other through them.
      */
     public void copyFrom(TileMeta meta)
     {
@@ -94,12 +100,29 @@
         if (meta.levels != null) {
             // A fresh list, so later changes to either object's levels do not affect the other.
             this.levels = new ArrayList<>(meta.getLevels());
+        } else {
+            // Clear rather than keep the levels of the tile set this object described before.
+            this.levels = null;
         }
         if (meta.getTileSchema() != null) {
             this.tileSchema = meta.getTileSchema().clone();
+        } else {
+            this.tileSchema = null;
         }
         this.tag = meta.tag;
         this.version = meta.version;
-        this.updateTime = meta.updateTime;
+        this.updateTime = copyDate(meta.updateTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date)
+    {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
